Logging out clears the stored push settings but leaves queued site updates and removals in memory, so a later save would still process the previous account's edits. Callers also have no way to drop queued edits. Both should be possible.

`updateMyChaynsPushData` and `removeMyChaynsPushData` apply each edit to the list and the JSON at once. They also record the entry in `pushDataToUpdateCache` or `pushDataToRemoveCache`, which wait for `saveMyChaynsPushChanges`. `clearChaynsPushDatas` nulls the list and the callback, deletes the stored JSON and resets the timestamp, but it never touches the two caches. The token invalidation job calls it on logout. After that, the caches still hold entries from the old session, and the next `saveMyChaynsPushChanges` would process them.

I want one public operation that empties both caches, each under its own lock object. `clearChaynsPushDatas` should call it, and the settings screen can also use it when the user backs out. I considered nulling the two fields inside `clearChaynsPushDatas`. That would race with a worker thread in `saveMyChaynsPushChanges`, which reads the field inside the lambda while holding the lock. Clearing under the same locks keeps the current locking scheme intact. The list and the stored JSON are left as they are, because the edits were already applied there. Discarding only stops them from being queued. The Javadoc of `clearChaynsPushDatas` has to mention the new effect.

Edge cases:
- Either cache may still be null if no edit ever happened, so each clear needs a null check.
- If a worker thread has already started, it waits for the lock. It then iterates an empty cache, or it has already cleared the cache itself; both outcomes are harmless.
- The update/remove invariant still holds, since both caches end up empty.

A test should queue a removal, call `clearChaynsPushDatas`, and assert that `saveMyChaynsPushChanges` starts no worker because both emptiness checks fail.

Example: `removeMyChaynsPushData(5)` puts the entry with location 5 into the remove cache. Today, `clearChaynsPushDatas` followed by `saveMyChaynsPushChanges` still starts the removal thread, which collects location 5. With the change, the clear empties the remove cache, so `!pushDataToRemoveCache.isEmpty()` is false and no thread starts. Calling the discard method directly after `updateMyChaynsPushData(7, false)` keeps entry 7 disabled in the stored JSON, but it is no longer queued for update.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * Drops the pending callback without calling it, deletes the stored JSON and writes 0 as the
-     * timestamp; a later load then finds no stored value and the list stays null.
+     * Drops the pending callback without calling it, discards queued updates and removals, deletes
+     * the stored JSON and writes 0 as the timestamp; a later load then finds no stored value and the
+     * list stays null.
      */
     public void clearChaynsPushDatas() {
         myChaynsPushDatas = null;
         myChaynsCallback = null;
+        discardMyChaynsPushChanges();
 
         Preferences.setPreference(SlitteApp.Companion.getAppContext(), "PREF_SETTINGS_MYCHAYNS_PUSH", null);
         Preferences.setPreference(SlitteApp.Companion.getAppContext(), "PREF_MYCHAYNS_PUSH_TIMESTAMP", 0);
@@ -404,6 +406,24 @@
     }
 
     /**
+     * Drops all queued updates and removals without sending them. The in-memory list and the stored
+     * JSON keep the local edits that were already applied.
+     */
+    public void discardMyChaynsPushChanges() {
+        synchronized (pushDataToUpdateLock) {
+            if (pushDataToUpdateCache != null) {
+                pushDataToUpdateCache.clear();
+            }
+        }
+
+        synchronized (pushDataToRemoveLock) {
+            if (pushDataToRemoveCache != null) {
+                pushDataToRemoveCache.clear();
+            }
+        }
+    }
+
+    /**
      * The emptiness checks run on the calling thread without the locks; each worker then reads and
      * clears its cache under the matching lock, so edits made in between are either included or
      * remain queued.
